The alarm push switch sends a new link or unlink request every time it is toggled, even while an earlier request is still waiting for its answer. If the loading dialog is dismissed and the switch is flipped again, requests overlap. A late failure then flips the switch to a state that no longer matches what the user chose last. On success, the stored value can also end up disagreeing with the switch.

The page should handle one request at a time. It should send the user's latest choice once the current answer arrives. After a failure it should fall back to the last state the server confirmed.

Right now the listener on `mSwPush` does the whole job inline. Unless `mReverting` is set, every change shows the loading dialog and immediately calls either `mXMPushManager.linkAlarm` or `unLinkAlarm`. Nothing records that a request is in flight. `OnFunSDKResult` then infers what was asked purely from `msg.what`: 6000 means link and 6001 means unlink. It dismisses the dialog on any such message. On failure it sets the switch to `!link`. This only works if exactly one request is outstanding and its answer is the next 6000 or 6001 to arrive.

The loading dialog is the only thing preventing overlap, and it is probably cancelable. Nothing in this page stops a second toggle from firing a second request. Take a device that starts unlinked. The user turns the switch on, backs out of the dialog, and turns it off again. Now a link and an unlink are both pending. Suppose the link fails after the unlink was sent. The failure branch calls `setChecked(!link)`, which is `setChecked(false)`. That happens to match, but the unlink's own answer arrives later and the final state depends on arrival order. Now suppose the link succeeds and the unlink fails. The failure branch sets the switch back to `true`, which is right. But in the reverse order, a successful unlink stores false and then a successful link stores true, while the switch shows off. The stored value and the switch disagree.

I want the page to keep three pieces of state. `mConfirmed` is the state the server last acknowledged, seeded from `XMPushManager.isAlarmLinked`. `mPending` is a `Boolean` holding the state of the request in flight, or null when nothing is outstanding. `mWanted` is the user's latest choice. The listener only updates `mWanted`, and it sends a request only when `mPending` is null. The sending itself, which is the device-name lookup through `DataCenter` and the `linkAlarm`/`unLinkAlarm` calls, moves into a small private method that first sets `mPending` and shows the dialog. That way the listener and the result handler share one path.

When a 6000 or 6001 arrives, the handler first checks that it answers the pending request. If `mPending` is null or differs from the state implied by `msg.what`, the message is ignored. Then it clears `mPending`. On success it sets `mConfirmed` to the linked state and stores it under the same `device_push_` key as today. On failure it shows the same "Save_Failed" toast, sets `mWanted` back to `mConfirmed`, and restores the switch to `mConfirmed` with `mReverting` guarding the listener. Finally, if `mWanted` still differs from `mConfirmed`, it sends the next request. Otherwise it dismisses the dialog. On failure the next request is never sent, because `mWanted` was just reset.

I considered simply disabling the switch while a request runs. That is smaller, but it throws away what the user did while waiting. It also still leaves the handler trusting any 6000/6001 without knowing whether it asked for one. I also considered keeping `setChecked(!link)` on failure. With a single outstanding request it equals `mConfirmed`, since the request was always the opposite of the confirmed state. Once requests are serialized that stays true. Still, restoring `mConfirmed` states the intent directly and does not depend on that argument.

Two worked examples. Start with the device unlinked, so `mConfirmed` is false. The user turns the switch on, so `mPending` is true and a link is sent. Before the answer, the user turns it off again, so `mWanted` is false and nothing is sent. The link succeeds: `mConfirmed` becomes true and true is stored. Since `mWanted` (false) differs, an unlink is sent at once. If that unlink fails, `mWanted` resets to true and the switch is restored to on, which matches the server. Under the present code the same taps send both requests immediately, and the final switch and stored value depend on arrival order. In the second example the link fails instead. `mWanted` resets to false and the switch is already off, so `setChecked(false)` changes nothing and fires no listener. No unlink is sent, because the server never changed.

There are some edge cases and visible differences. A 6000 or 6001 that arrives with no request pending no longer dismisses the dialog or writes to storage. That only matters if `XMPushManager` reports results this page did not ask for, which is probably not the case. The dialog now stays up across a queued follow-up request instead of flickering. On failure the toast now shows before the dialog is dismissed rather than after. The serialization relies on every request being answered with a 6000 or 6001. If an answer never arrives, later toggles stay queued. I assume `XMPushManager` always reports back, though that still has to be checked. Callers only start the activity with an intent, so nothing outside changes.

The header comment describes the old flow: it says the result always dismisses the dialog and that failure "flips the switch back". That no longer matches, so it needs rewording for the one-at-a-time behaviour and the return to the confirmed state. The comments about the device name and the storage key move or stay with their code unchanged.

A test should pin down the cases above. One toggle with success stores the new state. One toggle with failure restores the original switch state and sends nothing more. Toggling twice during one request with a successful first answer leads to no follow-up request, since the latest choice matches the confirmed state. Toggling back to the start during a request and then getting a success also triggers the reverse request. A result that does not match the pending request changes neither storage nor the switch.

@@ -1,9 +1,10 @@
 /*
  * Offers a single alarm push switch for the current device, starting from the linked state that
- * XMPushManager reports. Toggling the switch shows a loading dialog and asks XMPushManager to link
- * or unlink alarm push. OnFunSDKResult dismisses the dialog and, on success, stores the new state
- * for this device. On failure it shows a toast and flips the switch back without sending another
- * request.
+ * XMPushManager reports. Toggling the switch asks XMPushManager to link or unlink alarm push behind
+ * a loading dialog, one request at a time; a toggle made while a request runs is sent once the
+ * answer arrives, if it still differs from the confirmed state. OnFunSDKResult, on success, stores
+ * the new state for this device. On failure it shows a toast and restores the last confirmed state
+ * without sending another request.
  */
 package com.sydevia.devset.alarm.view;
 
@@ -32,29 +33,49 @@
     private Switch mSwPush;
     /** 失败后恢复开关时不再发送 */
     private boolean mReverting;
+    /** 服务器最后一次确认的推送状态 */
+    private boolean mConfirmed;
+    /** 正在等待结果的请求状态，null 表示没有请求 */
+    private Boolean mPending;
+    /** 用户最后选择的状态 */
+    private boolean mWanted;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         LinearLayout form = FormViews.setUp(this, FunSDK.TS("Alarm_Push"));
         mXMPushManager = new XMPushManager(this);
-        mSwPush = FormViews.addSwitch(form, FunSDK.TS("Alarm_Push"), XMPushManager.isAlarmLinked(GetCurDevId()));
+        mConfirmed = XMPushManager.isAlarmLinked(GetCurDevId());
+        mWanted = mConfirmed;
+        mSwPush = FormViews.addSwitch(form, FunSDK.TS("Alarm_Push"), mConfirmed);
         mSwPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mReverting) {
                     return;
                 }
-                getLoadingDlg().show();
-                if (isChecked) {
-                    SDBDeviceInfo info = DataCenter.getInstance().getDBDeviceInfo(GetCurDevId());
-                    // The device name comes from DataCenter's stored info, or is an empty string
-                    // when no info is found.
-                    mXMPushManager.linkAlarm(GetCurDevId(), info == null ? "" : G.ToString(info.st_1_Devname), 0);
-                } else {
-                    mXMPushManager.unLinkAlarm(GetCurDevId(), 0);
+                mWanted = isChecked;
+                // While a request runs, the latest choice is sent once its answer arrives.
+                if (mPending == null) {
+                    sendRequest(isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * 发送一次开关请求，同一时间只有一个请求在进行
+     */
+    private void sendRequest(boolean link) {
+        mPending = link;
+        getLoadingDlg().show();
+        if (link) {
+            SDBDeviceInfo info = DataCenter.getInstance().getDBDeviceInfo(GetCurDevId());
+            // The device name comes from DataCenter's stored info, or is an empty string
+            // when no info is found.
+            mXMPushManager.linkAlarm(GetCurDevId(), info == null ? "" : G.ToString(info.st_1_Devname), 0);
+        } else {
+            mXMPushManager.unLinkAlarm(GetCurDevId(), 0);
+        }
     }
 
     @Override
@@ -64,21 +85,34 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == 6000 || msg.what == 6001) {
-            getLoadingDlg().dismiss();
             // 6000 is treated as the link result and 6001 as the unlink result, so link holds the
             // state that was requested.
             boolean link = msg.what == 6000;
+            // A result that does not answer the request in flight is ignored.
+            if (mPending == null || mPending.booleanValue() != link) {
+                return 0;
+            }
+            mPending = null;
             if (msg.arg1 >= 0) {
+                mConfirmed = link;
                 // Stored under device_push_ followed by the device id, so each device keeps its
                 // own value.
                 SPUtil.getInstance(this).setSettingParam("device_push_" + GetCurDevId(), link);
             } else {
                 Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
-                // The flag makes the listener return while setChecked restores the old state. For
-                // example, a failed link turns the switch back off without sending an unlink.
+                // The flag makes the listener return while setChecked restores the last confirmed
+                // state. For example, a failed link turns the switch back off without sending an
+                // unlink, and any choice made meanwhile is dropped.
+                mWanted = mConfirmed;
                 mReverting = true;
-                mSwPush.setChecked(!link);
+                mSwPush.setChecked(mConfirmed);
                 mReverting = false;
+            }
+            if (mWanted != mConfirmed) {
+                // The switch was changed while the request ran: send the latest choice.
+                sendRequest(mWanted);
+            } else {
+                getLoadingDlg().dismiss();
             }
         }
         return 0;
